When a triage save completes but its outcome is false, the triage screen still closes with RESULT_OK. Whoever opened it then believes the triage was stored, and the user never learns that it was not. A save that comes back false should be treated as a failure: dismiss the progress dialog, tell the user in Spanish that the triage could not be saved, and leave the screen open without setting a result. A true outcome, the loading of the type options and the messages shown for request errors must all stay as they are.

In any mode other than 0, onNext receives the outcome of a save. The present branch evaluates obj as Boolean as a bare statement, so the cast checks the type and the value is then dropped. After dismissing the progress dialog, the branch always calls setResult with RESULT_OK and the activity's own intent, and then calls finish. The header comment says that this mode delivers the outcome of a save, yet nothing in the branch depends on what that outcome is.

The consequence is clearest with a value. If the request emits false, the cast succeeds, the dialog goes away, the result becomes RESULT_OK and the screen closes, exactly as it does for true. Both the user and the code that opened the screen are told that everything went well. For medical intake data that is a bad way to fail, because nobody has a reason to enter the triage again.

I want to keep the value in a local named saved and branch on it. When it is true, the same setResult and finish calls run with the same arguments, so a successful save looks no different to the caller. When it is false, neither call runs and a snackbar says "No se pudo guardar el triaje.". Leaving the result unset matters as much as staying open: if the user then backs out, the activity keeps Android's default result, RESULT_CANCELED, unless something else has set one.

One alternative is to call onError from onNext with an exception that carries the text. That would work, but it presents a request that completed normally as one that failed, and anyone reading onError would have to know about the second way in. Another is to reuse "No se puede conectar con el servidor." for the false case. That would be misleading, because a value did arrive and the connection is not the problem. A separate message is more honest and costs one constant.

The false case needs the same two steps that onError already performs, namely dismissing the dialog and showing an error snackbar on activity.binding.root. In onError those steps are written out twice, once for mode 0 and once for the other modes, and the two branches are identical. Adding a third copy for the refused save would make that worse. I would rather have one small function that dismisses the dialog and one that shows the error, and let onError lose its when on mode. The mode 0 branch of onNext can dismiss the dialog through the same function.

Collapsing onError must not alter what it displays. Today it trims the message only to test whether anything is left, and then shows the untrimmed message. Testing isBlank on the message, with null replaced by an empty string, gives the same answer, because both rely on Kotlin's notion of whitespace. An exception with the message "timeout" shows "timeout" before and after, in either mode. An exception whose message is three spaces, or null, shows "No se puede conectar con el servidor." before and after.

The order of steps in onNext deserves some care too. The cast still comes before the dismissal in both branches, so an object of an unexpected type fails at the same point as it does now. The dialog is dismissed before the new snackbar appears, which keeps the message from being hidden behind it. The constructor and the meaning of mode do not change either: TriageLoadQrInfo creates the observer with mode 0 and ManualAssistanceActionListener creates it with mode 1, so only the latter can reach the new case.

The header comment describes when a snackbar is shown and mentions only errors, so it needs to cover a false outcome as well. The comment about returning the incoming intent remains true, but it belongs inside the successful case. What still has to be checked is whether the save control can be used again after a failure. It probably can, since a request error already leaves the screen open in the same way.

A test should pin down the save mode with both values. With true, the result is RESULT_OK with the activity's intent and the activity is finishing. With false, the activity is not finishing, no result has been set, the dialog is dismissed and the snackbar carries the new text. For onError, a test with a normal message and one with a blank message, each run in modes 0 and 1, would guard the merged path.

@@ -2,7 +2,8 @@
  * Updates a triage-loading screen with the results of two requests. Mode 0 delivers the list of
  * type options, and any other mode delivers the outcome of a save. Both paths first dismiss the
  * progress dialog if it is showing. On error, both show a snackbar with the exception message, or
- * a fixed connection message when that message is blank.
+ * a fixed connection message when that message is blank. A save whose outcome is false also shows
+ * a snackbar, and the screen stays open without a result.
  */
 package app.adapter3
 
@@ -10,6 +11,9 @@
 import app.academic.ComboOption
 import observers.BaseObserver
 import pe.telbevio.modules.medicine.triaje.adm.TriageLoadQrInfo
+
+private const val TRIAGE_CONNECTION_ERROR = "No se puede conectar con el servidor."
+private const val TRIAGE_NOT_SAVED = "No se pudo guardar el triaje."
 
 class TriageLoadObserver(private val activity: TriageLoadQrInfo, private val mode: Int) :
     BaseObserver() {
@@ -23,7 +27,7 @@
         when (mode) {
             0 -> {
                 val types = obj as ArrayList<ComboOption>
-                activity.progress.also { if (it.isShowing) it.dismiss() }
+                dismissProgress()
                 activity.types.clear()
                 activity.types.addAll(types)
                 activity.typeAdapter.notifyDataSetChanged()
@@ -41,37 +45,34 @@
                 activity.binding.spinner.setSelection(index)
             }
             else -> {
-                obj as Boolean
-                activity.progress.also { if (it.isShowing) it.dismiss() }
+                val saved = obj as Boolean
+                dismissProgress()
 
-                // Returns the activity's own incoming intent with RESULT_OK, so the caller gets
-                // back the extras it sent.
-                activity.setResult(Activity.RESULT_OK, activity.intent)
-                activity.finish()
+                if (saved) {
+                    // Returns the activity's own incoming intent with RESULT_OK, so the caller gets
+                    // back the extras it sent.
+                    activity.setResult(Activity.RESULT_OK, activity.intent)
+                    activity.finish()
+                } else {
+                    // The request completed, but the triage was not saved. No result is set, so the
+                    // caller does not take it as saved.
+                    showError(TRIAGE_NOT_SAVED)
+                }
             }
         }
     }
 
     override fun onError(e: Throwable) {
-        when (mode) {
-            0 -> {
-                activity.progress.also { if (it.isShowing) it.dismiss() }
-                if ((e?.message ?: "").trim().isNotEmpty()) {
-                    activity.showErrorSnackbar(activity.binding.root, e?.message)
-                } else activity.showErrorSnackbar(
-                    activity.binding.root,
-                    "No se puede conectar con el servidor."
-                )
-            }
-            else -> {
-                activity.progress.also { if (it.isShowing) it.dismiss() }
-                if ((e?.message ?: "").trim().isNotEmpty()) {
-                    activity.showErrorSnackbar(activity.binding.root, e?.message)
-                } else activity.showErrorSnackbar(
-                    activity.binding.root,
-                    "No se puede conectar con el servidor."
-                )
-            }
-        }
+        dismissProgress()
+        val message = e.message ?: ""
+        showError(if (message.isBlank()) TRIAGE_CONNECTION_ERROR else message)
+    }
+
+    private fun dismissProgress() {
+        activity.progress.also { if (it.isShowing) it.dismiss() }
+    }
+
+    private fun showError(message: String) {
+        activity.showErrorSnackbar(activity.binding.root, message)
     }
 }
